The splash cases answer each dialog without first checking that the splash was really waiting for the answer. It could go on to MainActivity, or finish, underneath a warning and several cases would still pass. Leaving a forced update through Exit is never tried. The warning about another VPN has no counterpart with the same ordinary network and no VPN. Please make the cases prove that an open dialog holds the splash, that Exit closes it without opening anything, and that an ordinary network alone draws no warning. Existing checks must stay at least as strict.

The dialogs in this class are gates. A forced update, an optional update, a warning about another VPN and a server error each stop the splash until the user answers. The cases check what a dialog says and what happens after a tap, but not the part in between, which is that nothing happens until the tap. That is the property that makes a dialog a gate rather than a notice, so it deserves a check of its own.

The VPN case shows the gap best. It asserts that the dialog contains other_vpn_active_msg, taps R.id.positive, and then calls AppDriver.follow for MainActivity. Suppose the splash raises the warning and starts MainActivity in the same breath. The text is there, the tap lands on a dialog that no longer matters, and the follow probably finds the activity that was started too early. The case passes although the warning protected nobody.

The server error case has a similar hole at its end. It taps R.id.negative and asserts splash.isFinishing. If isFinishing is already true before that tap, because the splash gave up as soon as the retry failed, the assertion passes and says nothing about Exit. A check made just before the tap turns the final assertion into evidence about the button.

The forced update case is stronger by accident. With a minimum of 200 it takes nextStartedActivity after Update and compares its dataString with server.url(), so an early start of MainActivity would probably come out first and fail the comparison. That failure would complain about a link, though, not about a gate that leaks. The same direct check there gives a clearer reason.

So I want one small helper, assertHeld, that takes the splash and fails if it is finishing or has started an activity. It has to use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent out of the queue. Peeking leaves the record as it was for whatever reads it next. For the leaking VPN example, where the splash is already finishing, today's lines go on to the tap and pass, while the new ones stop at once with the message that the splash finished under its dialog.

I considered putting this inside dialogTexts, since every case that expects a dialog goes through it. That function is about reading text and has no splash to hand, and one that reads and also judges would surprise the next person to use it. An explicit line after the text check costs little and shows where the waiting matters. In the server error case I want it twice, once for the first dialog and once after Try again has raised the second, because the retry is a separate moment at which the splash could slip through.

The second gap is Exit on a forced update. The case asserts the exact list of texts for a minimum of 200, with Exit just before the last Update, but on that dialog it taps only R.id.positive. The R.id.negative tap further down belongs to the optional dialog, where it leads on to MainActivity. One button id therefore has two meanings depending on the versions, and only one of them is exercised. If the forced dialog wired that button the optional way, a version too old to run would get in.

A separate case covers this: minimum 200, confirm that Exit is offered, confirm that the splash is held, tap R.id.negative, then require that the splash finishes and has opened nothing. I expect the present splash to satisfy it, since the same button already finishes it on the error dialog, but that wiring still has to be checked by running the case. A separate case is better than extending the existing one, which already opens two splashes and would need a third.

The closing condition is shared with the server error case, so it becomes assertClosed: isFinishing must be true, and nothing may be queued as started. The old isFinishing assertion is kept inside it, so the error case gets stricter. I leave the bare isFinishing assertion after the Update tap alone, because that path is supposed to start something, namely the link, and the intent has already been taken from the queue by then.

The third gap is the negative side of the VPN check. The case lists a VPN network with id 1 and a Wi-Fi network with id 2, and only the second gets NET_CAPABILITY_NOT_VPN. Nothing runs the same setup without the VPN. A splash that warned about any network listed this way would pass the present case just as well as one that recognises a VPN. With Wi-Fi alone, the wanted result is that MainActivity is reached with no tap at all.

To write that without copying the loop, I move the setup into listNetworks, which takes the transports in order and numbers them from 1. Called with TRANSPORT_VPN and TRANSPORT_WIFI it gives ids 1 and 2, with the same network info and the same capability rule as now, so the existing case still sees the VPN first. Called with TRANSPORT_WIFI alone it gives one network, id 1, carrying NET_CAPABILITY_NOT_VPN. Clearing the default networks stays in the helper, because otherwise the list would not be only what the caller named.

For the ordinary network I do not want to assert that no dialog of any kind was shown. By the time the follow returns, MainActivity has probably been opened, and it may raise something of its own. Looking through ShadowDialog.getShownDialogs for one whose texts contain other_vpn_active_msg asks the exact question and stays true whatever else appears. The case also requires that the splash is finishing, so that it really has handed over.

I leave one neighbour alone: declining the VPN warning. The present case only accepts it, and I would be guessing at what the other answer does, which is a poor basis for an assertion. The comment at the top needs a few more words, since it names isFinishing as the only check for a splash that ends and says nothing about one that is waiting. The imports grow by assertFalse and assertNull, and everything else comes from JUnit and Robolectric classes already in use.

@@ -3,7 +3,8 @@
  * set. It then reads the latest dialog through ShadowDialog and taps its buttons. dialogTexts and
  * tap always act on the most recent dialog, so a new dialog becomes the target of the next tap.
  * The splash either goes on to MainActivity, checked with AppDriver.follow, or finishes, checked
- * with isFinishing.
+ * with isFinishing or, where it must open nothing, with assertClosed. Until a dialog is answered
+ * it does neither, checked with assertHeld.
  */
 package com.example.radarpro
 
@@ -15,6 +16,8 @@
 import com.example.radarpro.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,36 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
 
+    /** An unanswered dialog keeps the splash open and lets it start nothing. */
+    private fun assertHeld(splash: SplashActivity) {
+        assertFalse("the splash finished under its dialog", splash.isFinishing)
+        // Peeks, so that a started activity stays queued for whatever reads it next.
+        assertNull("the splash went on under its dialog", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** The splash is finishing and has opened nothing on its way out. */
+    private fun assertClosed(splash: SplashActivity) {
+        assertTrue("the splash stayed open", splash.isFinishing)
+        assertNull("the splash opened something", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun listNetworks(vararg transports: Int) {
+        val networks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        // Removes Robolectric's default networks so only the given ones exist, in the given order.
+        networks.clearAllNetworks()
+        transports.forEachIndexed { index, transport ->
+            val network = ShadowNetwork.newInstance(index + 1)
+            networks.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            networks.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(transport)
+                // Only an ordinary network gets NET_CAPABILITY_NOT_VPN, so a VPN is one by both
+                // transport and capabilities.
+                if (transport != NetworkCapabilities.TRANSPORT_VPN) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            })
+        }
+    }
+
     @Test
     fun splashReachesMainActivityOnCurrentVersions() {
         val splash = openSplash()
@@ -68,6 +101,7 @@
         server.setMinVersion(200)
         val splash = openSplash()
         assertEquals(listOf("Update", "A new version of the app is available. Please update.", "Exit", "Update"), dialogTexts())
+        assertHeld(splash)
         tap(R.id.positive)
         // The Update tap starts an activity whose data is the server URL, because the served
         // update link is empty.
@@ -81,33 +115,43 @@
         server.setCurrentVersion(200)
         val optional = openSplash()
         assertTrue(dialogTexts().contains("Enter the program"))
+        assertHeld(optional)
         tap(R.id.negative)
         AppDriver.follow(optional, MainActivity::class.java)
     }
 
     @Test
+    fun exitOnAForcedUpdateClosesTheSplash() {
+        server.setMinVersion(200)
+        val splash = openSplash()
+        assertTrue(dialogTexts().contains("Exit"))
+        assertHeld(splash)
+        // The same button leads on when the update is optional; here it must only close.
+        tap(R.id.negative)
+        assertClosed(splash)
+    }
+
+    @Test
     fun anotherVpnListedBeforeAnOrdinaryNetworkIsAskedAbout() {
         val app = RuntimeEnvironment.getApplication()
-        val networks = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Removes Robolectric's default networks so only the two below exist, with the VPN listed
-        // first.
-        networks.clearAllNetworks()
-        for ((id, transport) in listOf(1 to NetworkCapabilities.TRANSPORT_VPN, 2 to NetworkCapabilities.TRANSPORT_WIFI)) {
-            val network = ShadowNetwork.newInstance(id)
-            networks.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            networks.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(transport)
-                // Only the ordinary network gets NET_CAPABILITY_NOT_VPN, so the first network is a
-                // VPN by both transport and capabilities.
-                if (transport != NetworkCapabilities.TRANSPORT_VPN) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            })
-        }
+        listNetworks(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
         val splash = openSplash()
         assertTrue(dialogTexts().contains(app.getString(R.string.other_vpn_active_msg)))
+        assertHeld(splash)
         // Accepting the warning lets the splash go on to MainActivity.
         tap(R.id.positive)
         AppDriver.follow(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun anOrdinaryNetworkAloneIsNotAskedAbout() {
+        listNetworks(NetworkCapabilities.TRANSPORT_WIFI)
+        val splash = openSplash()
+        // No tap: the splash has to get through by itself.
+        AppDriver.follow(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        val warning = RuntimeEnvironment.getApplication().getString(R.string.other_vpn_active_msg)
+        assertTrue(ShadowDialog.getShownDialogs().none { AppDriver.texts(it.window!!.decorView).contains(warning) })
     }
 
     @Test
@@ -115,12 +159,14 @@
         server.stop()
         val splash = openSplash()
         assertTrue(dialogTexts().containsAll(listOf("Error", "Server error", "Try again", "Exit")))
+        assertHeld(splash)
         val first = ShadowDialog.getLatestDialog()
         tap(R.id.positive)
         // Compared by identity: Try again must raise a new dialog instance rather than leave the
         // first on screen.
         assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing })
+        assertHeld(splash)
         tap(R.id.negative)
-        assertTrue(splash.isFinishing)
+        assertClosed(splash)
     }
 }
